Simplify how a feature row is filled in the package items adapter. Today the code for the title, subtitle and amount sits inside several nested scope functions in `onBindViewHolder`. Both optional values are handled with `also` followed by an elvis branch, and the assignment of the amount text is written out twice. This makes it hard to see which view gets which value and when the subtitle is hidden. The row filling should read as plain, flat code, separate from the row striping, with each text assigned in one place. Every row must look exactly as it does now.

The branch for `R.layout.item_myuserpackages` in `onBindViewHolder` does two unrelated things. It sets or clears the row background by position, and then it fills three text views from a `MyPackageItemsDetailObject`. The second part is the hard one to read. It opens `run` on the holder, then `also` on the item, then `with(binding)`, and only inside those three scopes does the work begin. The nesting gives little in return: `binding` is first copied into a local and then made a receiver by `with`, yet every view is still reached through an explicit `binding.` prefix.

The two optional values add to the problem. The subtitle uses `takeIf`, `also` and an elvis operator as a substitute for if and else. That works only because `also` returns its receiver, and the present comment has to explain this. The unit uses the same pattern with `?: run`, so the assignment to `binding.titleView.text` and the conversion of `itemValue` to text both appear twice. Anyone who changes how the amount is displayed has to change both copies.

I want the row filling in a private function of the adapter, `bindFeature`, which takes the holder and the item as ordinary parameters. With named parameters there is no implicit receiver to work out: `isBuyAgain` is clearly read from the holder, and the context clearly comes from `holder.itemView`. `onBindViewHolder` then keeps the dispatch on the layout id, the stripes and one call. The local `layoutId` is used only as the subject of the `when`, so `holder.getLayoutId()` can go there directly.

Another option is to move the binding into `MyPackageItemViewHolder`, since the holder owns both `binding` and `isBuyAgain`. I decide against it because that class would then need a new member, while the awkwardness is entirely in the adapter. I could also keep the scope functions and only merge the two `getString` calls, but that would leave the nesting and the elvis pattern for the subtitle in place. A private function solves both problems and does not touch the public surface.

For the subtitle, I read `item.featureSubtitle` into a local and test it with `isNullOrEmpty()`. This is the exact complement of the present condition, which requires a non-null value that passes `isNotEmpty()`. A subtitle made only of spaces is not empty, so it is still shown in parentheses, and I must not replace the test with a blank check. Both outcomes still set the visibility explicitly. That matters in a recycled row, because the subtitle view may have been hidden or shown for an earlier item.

The unit needs more care, because its condition differs from the one for the subtitle. Only a null `featureUnit` reaches `R.string.feature_template` today, while an empty string goes through `R.string.feature_template_unit`. It would be tempting to treat both optional values alike, but that would change which template an empty unit uses. I therefore compare with null and say so in a comment. The local `unit` also lets the compiler smart-cast the value, which might not be possible on the property itself if the entity is declared in another module.

Take an item with `count` 5, unit "GB" and subtitle "daily", in a row where `isBuyAgain` is false. The present code makes the subtitle view visible, sets it to "(daily)", and passes "5" and "GB" to the unit template. In `bindFeature`, `subtitle` is not empty, so the else branch does the same two things. `amount` is "5" and `unit` is "GB", so the same template receives the same two arguments.

Now take an item with `remaining` 3, a null subtitle and an empty unit, with `isBuyAgain` true. Today the `takeIf` chain yields null and the elvis branch hides the subtitle view, while the non-null unit sends "3" and an empty string to the unit template. The new code calls `gone()` because `isNullOrEmpty()` is true, and it picks the unit template because `unit` is not null. If the unit is null instead, both versions pass only "3" to the plain template.

The casts keep their present behaviour. The holder is still cast to `MyPackageItemViewHolder` before the item is examined, and an item of another type is still skipped by the safe cast. The constructor keeps its single Boolean, so `PackagesFragment`, which passes `true`, and `ActivePackagesAdapter`, which passes its own `isBuyAgain`, need no change. The header comment says that `onBindViewHolder` fills the texts, so I reword it to name the function that now does so.

A test should pin down the conditions rather than the structure. It should bind rows with a null, an empty and a non-empty subtitle, and check both the visibility and the parentheses. It should bind the same item with `isBuyAgain` true and false, using different values for `remaining` and `count`, to catch a swapped choice. Finally, it should cover a null, an empty and a non-empty unit, because the empty unit is the case that a later tidy-up could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the features of one package inside a card, one row per feature entry; any other item is
  * left to the base adapter. getItemViewType returns the row layout id for feature entries, and
- * onCreateViewHolder inflates that id. onBindViewHolder stripes rows by position and fills the
- * title, subtitle and amount text. The hasDivider flag given at construction becomes each row's
+ * onCreateViewHolder inflates that id. onBindViewHolder stripes rows by position, and bindFeature
+ * fills the title, subtitle and amount text. The hasDivider flag from construction becomes each row's
  * isBuyAgain, which chooses which amount is shown.
  */
 package app.lormedor.adapter
@@ -25,8 +25,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolderBase
         super.checkLoadMore(holder, position)
-        val layoutId = holder.getLayoutId()
-        when (layoutId) {
+        when (holder.getLayoutId()) {
             R.layout.item_myuserpackages -> {
                 // Set zebra stripes
                 if (position % 2 == 0) {
@@ -40,41 +39,36 @@
                     // and 3 stay plain.
                     holder.itemView.background = null
                 }
-                (holder as MyPackageItemViewHolder).run {
-                    (items[position] as? MyPackageItemsDetailObject)?.also { item ->
-                        val binding = this.binding
-                        with(binding) {
-                            binding.valueView.text = item.featureTitle
-                            // A null or empty subtitle hides the view; otherwise it is shown in
-                            // parentheses, e.g. "daily" becomes "(daily)". Because also returns
-                            // its non-null receiver, the elvis branch runs only when takeIf yields
-                            // null.
-                            item.featureSubtitle?.takeIf { text -> text.isNotEmpty() }?.also {
-                                binding.subtitleView.visible()
-                                binding.subtitleView.text = "(${item.featureSubtitle})"
-                            } ?: binding.subtitleView.gone()
-                            // In buy-again mode the row shows remaining, otherwise count, and
-                            // either one is passed to the template as text.
-                            val itemValue = if (isBuyAgain) item.remaining else item.count
-                            // With a unit, the number and unit fill the unit template, e.g. count
-                            // 5 with unit "GB" passes "5" and "GB". Only a null unit reaches the
-                            // plain template with the number alone.
-                            item.featureUnit?.also {
-                                binding.titleView.text = itemView.context.getString(
-                                    R.string.feature_template_unit,
-                                    itemValue.toString(),
-                                    it,
-                                )
-                            } ?: run {
-                                binding.titleView.text = itemView.context.getString(
-                                    R.string.feature_template,
-                                    itemValue.toString(),
-                                )
-                            }
-                        }
-                    }
-                }
+                val featureHolder = holder as MyPackageItemViewHolder
+                (items[position] as? MyPackageItemsDetailObject)?.also { bindFeature(featureHolder, it) }
             }
+        }
+    }
+
+    /**
+     * Fills one feature row with its title, optional subtitle and amount.
+     */
+    private fun bindFeature(holder: MyPackageItemViewHolder, item: MyPackageItemsDetailObject) {
+        val binding = holder.binding
+        binding.valueView.text = item.featureTitle
+        // A null or empty subtitle hides the view; otherwise it is shown in parentheses, e.g.
+        // "daily" becomes "(daily)".
+        val subtitle = item.featureSubtitle
+        if (subtitle.isNullOrEmpty()) {
+            binding.subtitleView.gone()
+        } else {
+            binding.subtitleView.visible()
+            binding.subtitleView.text = "($subtitle)"
+        }
+        // In buy-again mode the row shows remaining, otherwise count.
+        val amount = (if (holder.isBuyAgain) item.remaining else item.count).toString()
+        // Only a null unit selects the plain template; an empty unit still uses the unit template.
+        val context = holder.itemView.context
+        val unit = item.featureUnit
+        binding.titleView.text = if (unit == null) {
+            context.getString(R.string.feature_template, amount)
+        } else {
+            context.getString(R.string.feature_template_unit, amount, unit)
         }
     }
 
